On an aircraft with a payload, creating a media folder right after connecting can go wrong because the payload's data has not loaded yet. The command looks once and gives up. If the payload manager is missing, it even reports success to callers that asked to be told about failures.

Give late payload data a few seconds to arrive, for every caller, while staying inside the command's 10-second limit. If something is still missing afterwards, log it and report failure where failures are allowed, success otherwise. A payload whose loaded features offer no folder creation should still be answered immediately.

When CameraDroneDataApi.isPayloadConnected() is true, executeInternal goes straight to createNewFolderForPayload, which needs three things: the payload manager for the main slot, the payload feature list that maps NEW_FOLDER to a widget name, and the live widget list that supplies that widget's type and index. It reads each of them once. If one is null at that instant, the command is over.

The two ways of ending are not consistent either. A null payload manager returns through onCommandExecutedSuccessfully whatever canFail says, and the comment above that line admits it. Any null in the widget lookup ends in the else branch, which fails with "No NEW_FOLDER widget found for connected payload" when canFail is true. That branch also says it covers lists that have not loaded yet, so a temporary state and a permanent one get the same final answer.

Both situations matter to callers. One of them builds the command with canFail = true to create a directory on request, and for that caller a success without a folder is simply wrong. The other adds it with canFail = false when recording parameters carry a folder name. There, giving up too early probably means that the recording lands in the previous folder without anyone being told.

So the lookup has to distinguish "not there yet" from "never going to be there". A null payload manager, a null feature list and a widget absent from the live list can all be loading effects. A feature list that is present but has no NEW_FOLDER entry is different: the payload has described itself and does not offer the feature, so waiting only costs time. I let the lookup return either Found, with the manager and the ready WidgetValue, or Missing, with a reason and a mayStillLoad flag.

The simplest way to wait would be a sleep loop inside executeInternal. I reject it because I don't know that every caller runs the command off the main thread, and blocking there would freeze the UI. Observing payloadWidgetsList would be more elegant, but the lookup depends on two other sources as well, and these lines only read them by plain calls. A periodic check covers all three in the same way, and kotlin.concurrent.timer provides it without a new dependency.

The first lookup stays on the calling thread. If it finds the widget, setWidgetValue is called right there, as it is today, and no timer is created. If the feature is known to be absent, the command also finishes at once. Only a Missing result with mayStillLoad set starts the timer, so the extra delay is limited to the cases that are answered too early now.

For the length of the wait I choose 16 checks, 250 ms apart, which is about 4 seconds. timeOutSeconds is 10, and the wait has to leave room for the SDK call that follows it. With these numbers roughly 6 seconds remain for setWidgetValue to answer, so I keep the limit as it is. The comment on timeOutSeconds speaks of a single SDK call and nothing else, so it has to mention the wait as well.

Take canFail = true, a feature list that maps NEW_FOLDER to a widget called "New Folder", and a widget list that is null at first and arrives 600 ms later with that widget at index 3. The present lines fail immediately with the "No NEW_FOLDER widget found" text. With the new lines the first lookup and the checks at about 250 and 500 ms report Missing, the check at about 750 ms reports Found, and a WidgetValue with index 3 and value 1 is sent. The listener then hears whatever the SDK answers.

Now take canFail = true and a payload manager that never appears. At present the listener gets onCommandExecutedSuccessfully at once, although nothing was requested. Afterwards it gets onCommandExecutionFailed after about 4 seconds, with "No payload manager found for connected payload". With canFail = false the result is still success, only later, and the reason is logged. I keep the existing text for a missing widget, since something may display or compare it.

That delay is the price for the recording caller. If the payload data never arrives, whatever follows this command probably starts up to 4 seconds later than today. I accept this because the folder name was asked for explicitly, and a short bounded pause is better than silently using the wrong folder. Skipping the wait when canFail is false would leave the quiet case exactly as unreliable as it is now.

The timer also needs a way to stop. Once the result is settled, or the checks are used up, the task cancels the timer before it hands over the lookup. Cancelling from within the running task guarantees that no further check starts, so the wait settles only once. clearState currently does nothing, and it is the natural place to cancel a wait that is still running. It is probably called when a command ends or is abandoned, which I still have to check. Even if it is not called on a timeout, the wait ends by itself long before 10 seconds. A check already in progress when clearState runs can still finish, and I consider that acceptable.

The checks run on a timer thread, so the field holding the timer is volatile, and payload data is read from a background thread. Reading the current value of payloadWidgetsList there is probably safe, provided the list is replaced rather than modified in place. That is worth confirming in CameraDroneDataApi. It is also worth confirming that an unloaded feature list is null rather than empty, because an empty list counts as loaded without NEW_FOLDER and is answered at once.

Tests should pin down the boundary between waiting and not waiting. A widget that is present from the start leads to exactly one setWidgetValue call with value 1 and no timer. A widget that appears after a few checks leads to one call as well. A loaded feature list without NEW_FOLDER is answered immediately. A manager that stays null ends in failure with canFail = true and in success with canFail = false. Finally, clearState during the wait should prevent any later setWidgetValue call, once a check already in progress is done.

@@ -2,9 +2,10 @@
  * Creates a new media folder on the camera, taking one of two routes depending on whether a
  * payload is reported as connected. With a payload, it finds the widget tied to the NEW_FOLDER
  * feature and sets that widget's value to 1 through the payload manager of the main slot. Without
- * one, it writes a custom directory-name setting for the camera through KeyManager. canFail
- * decides whether an SDK error or a missing widget ends the command as a failure or is logged and
- * reported as success.
+ * one, it writes a custom directory-name setting for the camera through KeyManager. The payload
+ * route waits a few seconds for payload data that has not loaded yet. canFail decides whether an
+ * SDK error, a missing payload manager or a missing widget ends the command as a failure or is
+ * logged and reported as success.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -27,6 +28,8 @@
 import dji.v5.manager.aircraft.payload.PayloadCenter
 import dji.v5.manager.aircraft.payload.PayloadIndexType
 import dji.v5.manager.interfaces.IPayloadManager
+import java.util.Timer
+import kotlin.concurrent.timer
 
 /**
  * folderName is used only on the regular-camera route; the payload route ignores it. With canFail
@@ -46,6 +49,10 @@
         getComponentIndexType()
     )
 
+    /** Set only when the payload route has to wait for payload data. */
+    @Volatile
+    private var widgetCheckTimer: Timer? = null
+
     override fun executeInternal(listener: Command.CommandProgressListener) {
         listener.onStartedWithoutProgress()
         if (CameraDroneDataApi.isPayloadConnected()) {
@@ -56,21 +63,55 @@
     }
 
     private fun createNewFolderForPayload(listener: Command.CommandProgressListener) {
-        // If there is no payload manager for LEFT_OR_MAIN, the command reports success, even when
-        // canFail is true.
-        val payloadManager = getPayloadManager() ?: return listener.onCommandExecutedSuccessfully()
+        val lookup = lookUpNewFolderWidget()
+        if (lookup is WidgetLookup.Missing && lookup.mayStillLoad) {
+            waitForNewFolderWidget(listener)
+        } else {
+            finishPayloadRoute(lookup, listener)
+        }
+    }
 
-        // This is a two-step lookup. The payload feature list maps NEW_FOLDER to a widget name,
-        // and the live widget list supplies that widget's type and index. A null at any step makes
-        // newFolderWidget null.
-        val newFolderWidget = CameraDroneDataApi.getCameraPayloadFeatures()?.widgetFeatures
-            ?.find { widgetFeature -> widgetFeature.feature == Feature.NEW_FOLDER }?.widgetName
-            ?.let { widgetName -> CameraDroneDataApi.payloadWidgetsList.value?.find { it.widgetName == widgetName } }
+    /** Repeats the lookup on a timer thread until it is settled or the checks are used up. */
+    private fun waitForNewFolderWidget(listener: Command.CommandProgressListener) {
+        var remainingChecks = MAX_WIDGET_CHECKS
+        widgetCheckTimer = timer(
+            name = "NewFolderWidgetCheck",
+            daemon = true,
+            initialDelay = WIDGET_CHECK_INTERVAL_MS,
+            period = WIDGET_CHECK_INTERVAL_MS
+        ) {
+            remainingChecks--
+            val lookup = lookUpNewFolderWidget()
+            val keepWaiting = lookup is WidgetLookup.Missing && lookup.mayStillLoad && remainingChecks > 0
+            if (!keepWaiting) {
+                widgetCheckTimer?.cancel()
+                finishPayloadRoute(lookup, listener)
+            }
+        }
+    }
 
-        if (newFolderWidget != null) {
-            // The folder is requested by writing the value 1 to the widget found above.
-            payloadManager.setWidgetValue(
-                WidgetValue(newFolderWidget.widgetType, newFolderWidget.widgetIndex, 1),
+    private fun lookUpNewFolderWidget(): WidgetLookup {
+        val payloadManager = getPayloadManager()
+            ?: return WidgetLookup.Missing("No payload manager found for connected payload", mayStillLoad = true)
+
+        // The payload feature list maps NEW_FOLDER to a widget name, and the live widget list
+        // supplies that widget's type and index. Either may still be loading, but a loaded feature
+        // list without NEW_FOLDER is final.
+        val noWidget = "No NEW_FOLDER widget found for connected payload"
+        val widgetFeatures = CameraDroneDataApi.getCameraPayloadFeatures()?.widgetFeatures
+            ?: return WidgetLookup.Missing(noWidget, mayStillLoad = true)
+        val widgetName = widgetFeatures.find { it.feature == Feature.NEW_FOLDER }?.widgetName
+            ?: return WidgetLookup.Missing(noWidget, mayStillLoad = false)
+        val widget = CameraDroneDataApi.payloadWidgetsList.value?.find { it.widgetName == widgetName }
+            ?: return WidgetLookup.Missing(noWidget, mayStillLoad = true)
+        return WidgetLookup.Found(payloadManager, WidgetValue(widget.widgetType, widget.widgetIndex, 1))
+    }
+
+    private fun finishPayloadRoute(lookup: WidgetLookup, listener: Command.CommandProgressListener) {
+        if (lookup is WidgetLookup.Found) {
+            // The folder is requested by writing the value 1 to the widget that was found.
+            lookup.payloadManager.setWidgetValue(
+                lookup.widgetValue,
                 object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
                         listener.onCommandExecutedSuccessfully()
@@ -85,11 +126,11 @@
                         }
                     }
                 })
-        } else {
-            // This branch also covers features or widget lists that have not loaded yet, because
-            // any null in the lookup ends up here.
+        } else if (lookup is WidgetLookup.Missing) {
+            // Any waiting is over by now, so the missing part is treated as final.
+            Logger.logError("NEW_FOLDER error: ${lookup.reason}")
             if (canFail) {
-                listener.onCommandExecutionFailed(RuntimeException("No NEW_FOLDER widget found for connected payload"))
+                listener.onCommandExecutionFailed(RuntimeException(lookup.reason))
             } else {
                 listener.onCommandExecutedSuccessfully()
             }
@@ -126,12 +167,23 @@
         PayloadCenter.getInstance().payloadManager[PayloadIndexType.LEFT_OR_MAIN]
 
     override fun clearState() {
-        // Does nothing.
+        widgetCheckTimer?.cancel()
     }
 
     /**
      * Both routes make a single asynchronous SDK call, and the whole command is limited to 10
-     * seconds.
+     * seconds. The payload route may spend about 4 of them waiting for payload data.
      */
     override val timeOutSeconds get(): Int = 10
+
+    /** Result of one look at the payload data. mayStillLoad tells whether waiting can help. */
+    private sealed class WidgetLookup {
+        class Found(val payloadManager: IPayloadManager, val widgetValue: WidgetValue) : WidgetLookup()
+        class Missing(val reason: String, val mayStillLoad: Boolean) : WidgetLookup()
+    }
+
+    private companion object {
+        const val WIDGET_CHECK_INTERVAL_MS = 250L
+        const val MAX_WIDGET_CHECKS = 16
+    }
 }
